The plan list from the price simulation can only be looked at. A user who finds the plan they want in the list has no way to pick it, because tapping a row does nothing, so the screen cannot go on to details or a proposal for that plan. The list should be able to tell the screen which plan was tapped, with its position. Screens that only show the list, and create it exactly as they do today, must keep rows that do not react to taps.

Today the adapter is strictly read only, and its header comment says so: no listener is set on any row. The view holder finds its seven text views and nothing else, and onBindViewHolder only copies text into them: the name, the ANS number, four labels looked up from SimuladorPlanoEntity codes, and the value through GuiaConsultaAdapter.setTexto. Nothing in the adapter keeps any reference a screen could use to learn which row the user touched. So the fragment that builds the list, which creates the adapter with its activity and a list of SimuladorPlanoEntity.Response.Data, cannot react to a choice of plan at all.

What is missing is a small callback from the adapter to its owner. I want an interface nested in the adapter with one method that receives the tapped plan and its position, a private field holding the current listener, and a public setter to register it. The constructor stays as it is, with the same two parameters, so the existing construction in the fragment keeps compiling and keeps getting the same read-only list until it chooses to register a listener.

I considered taking the listener as a third constructor argument, but that would force a second constructor or a change at the call site, and a listener set after construction is the more flexible shape anyway: the fragment may only decide later whether the list is selectable. A setter also allows clearing the listener with null, which returns the rows to their current read-only behaviour.

Where to attach the click handler matters. Setting a new View.OnClickListener in onBindViewHolder for every bind would allocate on each scroll and would capture the bound position, which goes stale when rows move. Instead I attach one listener per row in the MyViewHolder constructor, which runs once per inflated row, and read the position at tap time with getAdapterPosition. MyViewHolder is already an inner class, so it can reach mListener and mData directly without new plumbing.

The tap handler has to be defensive about position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out, and setData clears and refills mData before notifyDataSetChanged is processed, so a tap in that window must not be reported against the wrong plan or index past the list. The handler therefore does nothing when there is no listener, when the position is NO_POSITION, or when it is not below mData.size(); only then does it call the listener with mData.get(position) and the position.

There is a visible side effect to handle: calling setOnClickListener on the row view makes it clickable, which would give rows a pressed state and swallow touches even when no listener exists, and that would change today's behaviour for screens that never register one. So onBindViewHolder sets holder.itemView clickable only when mListener is not null. Because the bind always follows the holder's construction, this overrides the clickable flag that setOnClickListener turned on. For that to stay right when the listener changes after rows are already shown, the setter calls notifyDataSetChanged so every visible row is rebound with the new clickable state; when the same listener is passed again it returns early and does not rebind needlessly.

Take a list of two plans. Under the present lines, tapping the second row does nothing and the row is not clickable. With a listener registered under the new lines, the same tap calls onPlanoClick with the Data object at index 1 and position 1. With no listener registered, the rows bind with clickable set to false and a tap still does nothing, just as now. If the fragment registers a listener and later passes null, the rows are rebound as not clickable again.

The comments need mending where the change makes them false. The file header states that no listener is set on any row, which is no longer true once the view holder attaches one; it should say the rows stay read only until a listener is registered, and that taps report the plan and position. The class comment gets a sentence about the optional tap reporting, and the view holder comment, which says binding only sets text, now also has to mention the clickable state. The comment on mContext, that it is kept only for the label lookups, stays true, since the click path does not touch the context.

Nothing else changes: setData keeps its null and identity checks and its full refresh, getItemCount still reports mData.size(), and the labels and value are bound exactly as before. The listener is held by the adapter, which the fragment already holds, so it adds no longer-lived reference than the fragment itself has; the fragment will probably clear it or simply drop the adapter with its view.

A test should pin down that with no listener the bound row view is not clickable and a performClick reports nothing; that after registering a listener and binding, performClick on the second row delivers the second Data object and position 1; that a tap on a holder with no adapter position is ignored; and that passing null to the setter makes bound rows unclickable again.

@@ -1,8 +1,10 @@
 /*
- * Shows simulated plans, read only: no listener is set on any row. Binding copies the name and ANS
- * number and turns four coded fields into labels through SimuladorPlanoEntity lookups, which take
- * the Context kept here. The value is left to GuiaConsultaAdapter.setTexto. setData refills the
- * list given to the constructor and tells the RecyclerView that all rows changed.
+ * Shows simulated plans. Rows stay read only until a listener is registered with
+ * setOnPlanoClickListener; from then on a tap on a row reports its plan and position. Binding copies
+ * the name and ANS number and turns four coded fields into labels through SimuladorPlanoEntity
+ * lookups, which take the Context kept here. The value is left to GuiaConsultaAdapter.setTexto.
+ * setData refills the list given to the constructor and tells the RecyclerView that all rows
+ * changed.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plans found by the price simulation: name, ANS number, contracting type, coverage, room type,
- * price formation and the value for the beneficiaries' ages.
+ * price formation and the value for the beneficiaries' ages. A tap on a row can be reported to the
+ * owner so the user can pick a plan.
  */
 public class SimuladorPlanosRVAdapter extends RecyclerView.Adapter<SimuladorPlanosRVAdapter.MyViewHolder> {
 
@@ -32,6 +35,18 @@
     private List<SimuladorPlanoEntity.Response.Data> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * Told which plan the user tapped, with its position in the list.
+     */
+    public interface OnPlanoClickListener {
+        void onPlanoClick(SimuladorPlanoEntity.Response.Data plano, int position);
+    }
+
+    /**
+     * Null while the list is read only; the rows are then bound as not clickable.
+     */
+    private OnPlanoClickListener mListener;
+
     public SimuladorPlanosRVAdapter(Context context, List<SimuladorPlanoEntity.Response.Data> data) {
         mContext = context;
         mData = data;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Finds the seven text views once per inflated row; binding only sets their text.
+     * Finds the seven text views and attaches the tap handler once per inflated row; binding sets
+     * their text and whether the row is clickable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_nome, txt_ans, txt_contratacao, txt_abrangencia, txt_acomodacao, txt_formacao_preco, txt_valor;
@@ -53,6 +69,16 @@
             txt_acomodacao = (TextView) view.findViewById(R.id.txt_acomodacao);
             txt_formacao_preco = (TextView) view.findViewById(R.id.txt_formacao_preco);
             txt_valor = (TextView) view.findViewById(R.id.txt_valor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or not yet laid out has no adapter position; its tap is
+                    // dropped rather than reported against the wrong plan.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                    mListener.onPlanoClick(mData.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,6 +101,8 @@
         holder.txt_acomodacao.setText(plano.acomodacao == null ? "" : SimuladorPlanoEntity.getAcomodacao(mContext, plano.acomodacao));
         holder.txt_formacao_preco.setText(plano.formacaoPreco == null ? "" : SimuladorPlanoEntity.getFormacaoPreco(mContext, plano.formacaoPreco));
         GuiaConsultaAdapter.setTexto(holder.txt_valor, plano.valor);
+        // setOnClickListener made the row clickable; without a listener it stays read only.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -90,4 +118,14 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about taps on a row; null makes the rows read only again. All
+     * rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPlanoClickListener(OnPlanoClickListener listener) {
+        if (listener == mListener) return;
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 }
